Opening or closing one of the two colleagues-screen dialogs currently takes a full copy call with eleven arguments and a hand-built bitmask. Nothing stops a state from having both the first-follow and the info dialog flagged visible. The screen checks the first-follow flag first, so in that case it shows only that dialog and the info request is quietly lost. The state should offer direct ways to show either dialog, to hide both, and to ask whether any dialog is open. Any state built this way should never have both flags set.

The state holds two dialog flags, firstFollowDialogVisible and infoDialogVisible, as independent booleans. The only way to change them is copy, or copyDefault, which forwards to it. Both take a value for every field except title and skeletonAdapterItems, plus an int mask. A set bit keeps the state's value and a clear bit takes the argument. Bits 0x400 and 0x800 belong to the two dialog flags.

To toggle a dialog today, a reducer has to pick the right mask by hand. Keeping every other field needs every bit from 1 to 0x200, which is 0x3FF. Bits 8 and 0x100 matter most. Their fields have no parameter, so if either bit is clear the field becomes null and the check rejects it. A reducer that only wants to open the info dialog might clear just bit 0x800, giving mask 0x7FF. That keeps the old first-follow flag. If that flag was already true, the result has both flags true. The screen's observer tests firstFollowDialogVisible and only then, in an else branch, infoDialogVisible, so the info dialog never appears.

I want the state itself to offer the dialog transitions, each of which sets both flags together. showFirstFollowDialog sets first-follow on and info off. showInfoDialog does the reverse. hideDialogs clears both. isAnyDialogVisible answers whether either flag is set. Any state produced through these has at most one dialog flagged.

All three transitions go through one private helper. It calls copy with a private constant, KEEP_ALL_BUT_DIALOGS, whose value is 0x3FF. With those bits set, copy keeps every field from the loading flag through snackBarUiModel, so the remaining arguments are ignored and may be null or false. Going through copy rather than the constructor keeps one route for building derived states. It also means a new field added later, with its own bit, only needs the mask adjusted in one place. I considered adding a boolean option to copy to make the dialogs exclusive. That would change the signature that copyDefault and its callers already depend on, so I keep copy as it is.

Edge cases: copy's null checks run on the chosen values, which here are all the state's own values. A state built through copy therefore passes. A state built directly through the constructor with a null list, title, header or search item would still throw in copy, exactly as any other copy call with those bits set would. A null state fails on the first access, as it does with copy today. hideDialogs returns the very same instance when neither flag is set. That is a choice a caller can see: a state holder comparing by reference, or by equals, sees no change and need not re-emit. When a dialog is open, it returns a new state. Because every other field is carried over by reference, the new state equals the old one everywhere except the two flags.

The comment in copy gives 0xFFE as an example mask. I extend that comment to name the new constant and what it keeps, so the bit layout and its one named use are documented together. Nothing else in copy, copyDefault, equals, hashCode or toString changes. Existing callers of copyDefault compile and behave as before.

For example, take a state with firstFollowDialogVisible true and infoDialogVisible false. With a hand-built mask of 0x7FF and info set to true, copy today gives first true and info true, and the screen shows the first-follow dialog. With showInfoDialog, the same state becomes first false and info true, with every list, the title, the headers, the search item, the skeleton items and the snack bar unchanged. For a state with both flags false, hideDialogs returns that same object. For a state with info true, it returns a copy with both flags false.

A test should check each of these. Each show method leaves exactly one flag true, whatever the starting flags. hideDialogs clears both and returns the identical instance when both were already false. isAnyDialogVisible matches the or of the two flags. Every non-dialog field of the result is the same reference as in the input state.

@@ -33,6 +33,12 @@
     public final boolean infoDialogVisible;
 
     /**
+     * Mask for copy that keeps every field except the two dialog flags, which then take the
+     * arguments. Every reference field is kept, so copy's null checks see the state's own values.
+     */
+    private static final int KEEP_ALL_BUT_DIALOGS = 0x3FF;
+
+    /**
      * The constructor checks only skeletonAdapterItems. hashCode calls hashCode directly on every
      * other reference field except snackBarUiModel, so those must be non-null as well; copy's
      * checks ensure this for states built through it.
@@ -52,6 +58,11 @@
         this.snackBarUiModel = snackBarUiModel;
         this.firstFollowDialogVisible = firstFollowDialogVisible;
         this.infoDialogVisible = infoDialogVisible;
+    }
+
+    /** True while either dialog is shown. */
+    public boolean isAnyDialogVisible() {
+        return firstFollowDialogVisible || infoDialogVisible;
     }
 
     public boolean equals(Object obj) {
@@ -109,7 +120,8 @@
         // title, 0x10 onlyOfficeColleagues, 0x20 followingSubsection, 0x40 allOthersSubsection,
         // 0x80 searchBoxAdapterItem, 0x100 skeletonAdapterItems, 0x200 snackBarUiModel, 0x400
         // firstFollowDialogVisible, 0x800 infoDialogVisible. For example, mask 0xFFE keeps every
-        // field except the loading flag, which takes the argument.
+        // field except the loading flag, which takes the argument, and KEEP_ALL_BUT_DIALOGS
+        // (0x3FF) keeps every field except the two dialog flags.
         boolean newAreColleaguesLoading = (mask & 1) != 0 ? state.areColleaguesLoading : areColleaguesLoading;
         List<StarredColleagueItem> newColleagues = (mask & 2) != 0 ? state.colleagues : colleagues;
         List<StarredColleagueItem> newOfficeColleagues = (mask & 4) != 0 ? state.officeColleagues : officeColleagues;
@@ -144,4 +156,30 @@
     public static OfficeColleaguesUIState copyDefault(OfficeColleaguesUIState state, boolean areColleaguesLoading, List<StarredColleagueItem> colleagues, List<StarredColleagueItem> officeColleagues, boolean onlyOfficeColleagues, OfficeColleaguesSubsectionAdapterItem followingSubsection, OfficeColleaguesSubsectionAdapterItem allOthersSubsection, OfficeSearchBoxAdapterItem searchBoxAdapterItem, SnackBarUiModel snackBarUiModel, boolean firstFollowDialogVisible, boolean infoDialogVisible, int mask) {
         return copy(state, areColleaguesLoading, colleagues, officeColleagues, onlyOfficeColleagues, followingSubsection, allOthersSubsection, searchBoxAdapterItem, snackBarUiModel, firstFollowDialogVisible, infoDialogVisible, mask);
     }
+
+    /**
+     * Shows the first-follow dialog. The info dialog is hidden at the same time, so at most one
+     * dialog is visible in any state built here.
+     */
+    public static OfficeColleaguesUIState showFirstFollowDialog(OfficeColleaguesUIState state) {
+        return withDialogs(state, true, false);
+    }
+
+    /** Shows the info dialog and hides the first-follow dialog. */
+    public static OfficeColleaguesUIState showInfoDialog(OfficeColleaguesUIState state) {
+        return withDialogs(state, false, true);
+    }
+
+    /** Hides both dialogs. Returns the same state when neither is visible. */
+    public static OfficeColleaguesUIState hideDialogs(OfficeColleaguesUIState state) {
+        if (!state.isAnyDialogVisible()) {
+            return state;
+        }
+        return withDialogs(state, false, false);
+    }
+
+    private static OfficeColleaguesUIState withDialogs(OfficeColleaguesUIState state, boolean firstFollowDialogVisible, boolean infoDialogVisible) {
+        // The mask keeps every other field, so the remaining arguments are ignored.
+        return copy(state, false, null, null, false, null, null, null, null, firstFollowDialogVisible, infoDialogVisible, KEEP_ALL_BUT_DIALOGS);
+    }
 }
